The jump-effect commands look up each effect by its name while the server runs. On a server whose Effect enum lacks one of those names, the lookup throws and escapes the command handler. The sender then gets no clear answer. When a named effect is not available, the command should leave the current effect in place and tell the sender why, instead of failing.

Every branch of onCommand sets Playerlisten.effectz from Effect.valueOf with a string literal such as "MOBSPAWNER_FLAMES" or "ENDER_SIGNAL". The comment in the jbflame branch already says that valueOf throws IllegalArgumentException when the running server's Effect enum has no constant by that exact name. Nothing catches that exception, so it leaves onCommand. Bukkit probably wraps it as an internal command error and gives the sender a generic failure message with a stack trace in the console. Nothing in that message says the effect is simply missing on this server. The failing command is an ordinary outcome that an admin can trigger just by typing a command on a newer or older server, so it should get a plain reply.

Each branch could get its own try/catch around its valueOf call, but that is five copies of the same handler. The existing branches already differ slightly in indentation. Instead, onCommand becomes a thin wrapper. It calls a private method that holds the unchanged body and catches IllegalArgumentException in one place. The @Override, the signature and the return values stay as they are, so the executor registrations in Main for jbblock, jbender, jbsmoke, jbflame and jbpotion still work as before. The catch replies in the file's own format, BL + prefix + RE, and names the command through cmd.getName(). It returns true, which matches how refused senders are handled, so Bukkit adds no usage text.

Ordering matters for correctness. In each branch valueOf is evaluated before the assignment to effectz and before broadcastMessage. When it throws, the static effect is therefore left as it was, and no misleading broadcast reaches other players. For example, /jbflame on a server that has MOBSPAWNER_FLAMES still sets the flames effect and broadcasts "has changed the Jump Block Effect to Flames!", exactly as now. On a server that lacks it, the present lines let the exception escape with effectz unchanged. The new lines send "The effect for /jbflame is not available on this server." and return true, also with effectz unchanged. A sender without jumpblocks.flame still gets "You don't have access to this.", because the permission check runs before any lookup. Unknown command names still return false.

The catch covers the whole body, so an IllegalArgumentException from somewhere else, such as the permission lookup, would also turn into this message. In these branches the valueOf calls are the only documented source, so I accept that. The comment in the jbflame branch currently only warns that valueOf throws. It needs to say that the wrapper catches the exception and what happens then, or it will read as if the crash still happens.

A test should run each command with a mocked sender that has the permission. With a real effect name it should check that effectz changes and one broadcast goes out. It should also drive the missing-name path and check that effectz keeps its prior value, that no broadcast happens, that the sender receives the new message, and that the return value is true.

@@ -29,6 +29,17 @@
 	public static Permission perms = null;
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		try {
+			return handleEffectCommand(sender, cmd, label, args);
+		} catch (IllegalArgumentException e) {
+			// Thrown by Effect.valueOf when this server's Effect enum lacks the requested name.
+			// effectz keeps its current value and nothing is broadcast.
+			sender.sendMessage(BL + prefix + RE + "The effect for /" + cmd.getName() + " is not available on this server.");
+			return true;
+		}
+	}
+
+	private boolean handleEffectCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// The console may run these commands too; Vault checks its permissions as any sender's.
 		Server server = sender.getServer();
     	String playername = sender.getName();
@@ -38,6 +49,8 @@
 			if (Main.permission.has(sender, "jumpblocks.flame") == true) {
 				// Effect.valueOf looks the constant up by its exact name at run time and throws
 				// IllegalArgumentException if the running server's Effect enum has no such name.
+				// onCommand catches it: the lookup runs before the assignment, so effectz stays as
+				// it was, no broadcast is sent, and the sender is told the effect is unavailable.
 				Playerlisten.effectz = Effect.valueOf("MOBSPAWNER_FLAMES");
 				server.broadcastMessage(BL + prefix + GN + playername + " has changed the Jump Block Effect to Flames!");
 			} else {
